A user's RSVP answers given on this device are held only by the `UserData` object they were written to. A `copy()` of that object, or a fresh `UserData` parsed from the server, starts with no answers, so the app forgets what the user has just replied. We need a way to hand the answers, by event and by date, from one `UserData` to the one that replaces it. It must never mix answers between different users, and a newer answer must win. Existing callers keep working as they do now, and handing over happens only on request.

`UserData` keeps the answers in two nullable `@Transient` fields, `eventRsvps` and `instanceRsvps`, and `rsvpsMap` and `rsvpsInstanceMap` each create their map on first read. Both fields are declared in the class body. The generated `copy()` only passes constructor properties on, so it cannot carry them, and Gson skips them because they are transient. The existing comment already admits that a copy starts with null maps. What is missing is any way to do something about it, short of every caller moving the entries of two maps by hand.

This matters because replacing the object is normal in this program. `User` runs `data.copy(privateChatEnabled = enabled)` when the chat setting changes outside an edit, and it has an `update` that takes a whole new `UserData`. `NetworkPresenter` parses a user straight into `UserData`. Take a user with id 1 who answers event 42, so `rsvpsMap[42]` holds that answer. After a plain `copy()`, `rsvpsMap[42]` on the copy is null today. With the new function, `data.copy(privateChatEnabled = true).keepRsvpsOf(data).rsvpsMap[42]` gives the answer back.

The tempting alternative is to move the two fields into the constructor, so that `copy()` carries them by itself. I decide against it, because constructor properties of a data class also take part in `equals`, `hashCode` and `toString`. Two profiles with identical server data would then stop being equal as soon as one of them had its map read, since null and an empty map differ. Any code that compares users to detect a change would probably notice. An explicit hand-over leaves equality on the server fields alone, at the price that the replacing code has to call it.

The two maps always have to travel together, so I put them in one small private class, `DeviceRsvps`, and keep a single transient reference to it. I share that holder between the old and the new object instead of copying entries. A screen that still has the old `UserData`, or a map it read from it, may record an answer after the replacement, and with a shared holder that answer reaches the new object too. For the same reason `keepRsvpsOf` creates the previous object's holder if nobody has read it yet.

Two cases need care. If `previous.id` differs from `id`, the function returns the receiver untouched, so user 2 never inherits the answers of user 1. If the receiver already has answers, they are written over the previous ones. Suppose the previous object has answer A for event 42 and C for event 43, while the new one has B for event 42. Afterwards both objects give B for 42 and C for 43. Calling the function twice, or passing the object itself, finds the same holder and has nothing to merge.

One limit belongs in the documentation. A map read from the receiver before the hand-over is no longer the one the receiver uses afterwards, so the call should come right after the object is built. For callers that never use `keepRsvpsOf`, both properties still return a `HashMap<Long, RsvpResponse>`, created on demand and the same on every read. The only internal difference is that reading either property now creates both maps. The new field stays `@Transient`, so Gson continues to skip the answers. The comments that describe two separate lazy fields have to change with the code.

Tests should pin down that a copy still starts empty without the call, and that it sees both kinds of answer after it. They should also cover a later write through the old object, the precedence of B over A, and a different id leaving both objects unchanged. `User` still has to adopt the call in `update` and where it copies its data, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the signed-in user's fields from their JSON keys. The followers, following,
  * referredByUser and similarMembers fields reuse UserData, so a profile carries other members in
- * the same shape. The id and membership overrides make it a PersonThinData. The two RSVP maps are
- * @Transient, so Gson skips them and they live only on this object, created lazily on first read.
+ * the same shape. The id and membership overrides make it a PersonThinData. The two RSVP maps sit
+ * behind one @Transient field, so Gson skips them. They are created lazily on first read and reach
+ * another UserData only through keepRsvpsOf.
  */
 package com.syrino.android.data.json
 
@@ -10,6 +11,18 @@
 import com.syrino.android.features.customfields.models.CustomField
 import com.syrino.android.data.json.space.SegmentData
 import com.syrino.android.features.events.api.RsvpResponse
+
+/** The answers given on this device, kept together so that they can be handed on as one. */
+private class DeviceRsvps {
+    val byEvent = HashMap<Long, RsvpResponse>()
+    val byInstance = HashMap<Long, RsvpResponse>()
+
+    /** Takes over the answers of [newer], which win over those already here. */
+    fun addAll(newer: DeviceRsvps) {
+        byEvent.putAll(newer.byEvent)
+        byInstance.putAll(newer.byInstance)
+    }
+}
 
 /** The signed-in user, and (after joining a space) their membership of it. */
 data class UserData(
@@ -46,16 +59,29 @@
     @SerializedName("ambassador_level") val ambassadorLevel: String? = null,
     @SerializedName("events") val events: List<EventData>? = null,
 ) : PersonThinData {
-    // Stays null until rsvpsMap is first read. It is also null after Gson builds the object,
-    // because transient fields are skipped.
-    @Transient private var eventRsvps: HashMap<Long, RsvpResponse>? = null
-    // Stays null until rsvpsInstanceMap is first read, the same way eventRsvps waits for rsvpsMap.
-    @Transient private var instanceRsvps: HashMap<Long, RsvpResponse>? = null
+    // Stays null until the answers are first needed. It is also null after Gson builds the object,
+    // because transient fields are skipped, and after copy(), because it is a body property and
+    // not a constructor one.
+    @Transient private var deviceRsvps: DeviceRsvps? = null
+
+    // Creates and keeps the answers on first read, so later reads return the same maps.
+    private val answers: DeviceRsvps get() = deviceRsvps ?: DeviceRsvps().also { deviceRsvps = it }
 
     /** The user's answers given on this device: by event, and by date for those given with a guest code. */
-    val rsvpsMap get() = eventRsvps ?: HashMap<Long, RsvpResponse>().also { eventRsvps = it }
-    // Creates and keeps the map on first read, so later reads return the same HashMap and writes
-    // through it last as long as this object. A copy() made by the data class starts with null
-    // maps, because these are body properties and not constructor ones.
-    val rsvpsInstanceMap get() = instanceRsvps ?: HashMap<Long, RsvpResponse>().also { instanceRsvps = it }
+    val rsvpsMap get() = answers.byEvent
+    val rsvpsInstanceMap get() = answers.byInstance
+
+    /**
+     * Shares the answers of [previous], the object this one replaces, and returns this object.
+     * Answers already given here win. Does nothing if [previous] is a different user.
+     * Call it before reading the maps: one read earlier from this object is no longer in use.
+     */
+    fun keepRsvpsOf(previous: UserData): UserData {
+        if (previous.id != id) return this
+        val kept = previous.answers
+        val own = deviceRsvps
+        if (own != null && own !== kept) kept.addAll(own)
+        deviceRsvps = kept
+        return this
+    }
 }
